The coarse orientation listener is noisy and sometimes wrong. When the device is held near a 45-degree edge, small sensor jitter makes the listener report, say, portrait and reverse landscape over and over. When the device lies flat, the sensor's "unknown" reading is treated as a real angle. With an offset, that can report a bogus orientation, and afterwards the tracker returns -1 as the current angle. Negative offsets or base angles produce negative angles that land in the wrong bucket.

The listener should only change once the device has clearly turned, and the margin should be adjustable. Unknown readings should be ignored. Every negative angle should be bucketed like its positive equivalent.

Today the anonymous OrientationEventListener stores every angle it receives in lastOrientation. Then, when a listener is set, it buckets both the previous and the new angle, each shifted by listenerOffset, and notifies the listener whenever the two buckets differ. The buckets have hard edges at 45, 135, 225 and 315 after a plain `% 360`. Nothing remembers what was last told to the listener; the comparison is only ever between two consecutive raw readings.

That design has three weaknesses I can read straight off the lines. The first is flicker. The comparison has no memory and no margin, so an angle hovering on an edge flips the result on every event. With an offset of 90, raw readings of 314, 316 and 314 become 404, 406 and 404. Those reduce to 44, 46 and 44, giving PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT. The listener is told twice for a device that has barely moved. For anything that rotates UI or camera settings on this callback, that is exactly the wrong behaviour.

The second weakness is the unknown reading. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, while the device lies flat. The code stores that -1 in lastOrientation, so getOrientation returns -1 afterwards. The -1 also feeds the comparison: with offset 90 it becomes 89, which is REVERSE_LANDSCAPE. So laying a portrait-held device on a table can fire a landscape notification. The existing comment on getGeneralOrientation even admits that -1 "lands in PORTRAIT". That is only true with a zero offset.

The third weakness is the sign of the remainder. Java's `%` keeps the sign of the dividend, and the bucketing only checks `< 45` first, so every negative remainder is PORTRAIT. An offset of -90 with a raw 10 gives -80. That is called PORTRAIT, although the rotated angle is 280, which is LANDSCAPE. getGeneralIntOrientation has the same problem with a negative baseOrientation. Take a last angle of 100 (REVERSE_LANDSCAPE, 90) and a base of -180: today `(90 + -180) % 360` returns -90 rather than 270.

For the flicker, the natural fix is hysteresis around the orientation that was last reported, rather than around the previous raw angle. I will keep a field, reportedOrientation, holding what the listener was last told. I will also add a private getStableOrientation that takes the shifted angle and that current value. If current is null, or the plain bucket already equals it, the plain bucket wins. Otherwise I measure the circular distance from the angle to the centre of current: the absolute difference, folded so it never exceeds 180. The tracker keeps current while that distance is below 45 plus the hysteresis. With zero hysteresis this reproduces the hard edges exactly. Take current PORTRAIT (centre 0) and an angle of 45: the distance is 45, which is not below 45, so the plain REVERSE_LANDSCAPE comes back. Take current REVERSE_LANDSCAPE (centre 90) and an angle of 44: the distance is 46, so the plain PORTRAIT comes back. The 315 edge works the same way against LANDSCAPE's centre of 270.

I considered keeping the old "previous raw against new raw" comparison and simply widening the buckets. That cannot work. Each reading is bucketed on its own, so the same angle would always give the same answer no matter which way the device came from. Hysteresis needs state, and the only meaningful state is what the listener currently believes. That also removes the need for previousOrientation in the callback. Notification now happens exactly when the stable result differs from reportedOrientation, and the field is updated before the listener is called.

The margin gets a default of 10 degrees, exposed as DEFAULT_HYSTERESIS, along with setHysteresis and getHysteresis. The setter clamps to 0..MAX_HYSTERESIS, which is 40. The clamp matters: 45 plus the margin must stay below 90. Otherwise, once a rotation had carried the angle a full quarter turn into the neighbouring bucket, the old orientation would still be held even at the neighbour's centre. The file has no error-raising style at all, so silent clamping fits better than throwing. A margin of 0 gives back today's edge positions for anyone who wants them, though with the unknown and sign fixes still in place.

The offset-90 example with the default margin changes as follows. The listener was told PORTRAIT, and the readings 404, 406 and 404 reduce to 44, 46 and 44. The distances from 0 are 44, 46 and 44, all below 55, so the listener hears nothing. It will only hear REVERSE_LANDSCAPE once the shifted angle reaches 55. Coming back, it will only hear PORTRAIT again once the angle drops to 35 or below, where the distance from 90 reaches 55.

For the unknown reading, the callback returns immediately when orientation equals OrientationEventListener.ORIENTATION_UNKNOWN. lastOrientation therefore keeps the last real angle, getOrientation stops ever returning -1, and neither the listener nor reportedOrientation is touched. Before any real reading arrives, lastOrientation is still its initial 0, as the constructor sets it. This is a change callers can notice, and it is the intended one. I am not resetting anything in disable or enable; a paused tracker simply resumes from the last known state.

For the sign, I add a private static normalize that takes the remainder and adds 360 when it is negative. getGeneralOrientation calls it in place of its bare `% 360`. That makes -80 become 280, which is LANDSCAPE. The sensor's -1, if it ever reached this method directly, becomes 359 and is still PORTRAIT, so that one case is unchanged for direct callers. I rewrite the doc comment, because the "negative input lands in PORTRAIT" claim becomes false. getStableOrientation also normalises before measuring distance, so a negative shifted angle is compared on the same 0..359 circle as the bucket centres.

getGeneralIntOrientation carries its own switch from coarse orientation to degrees. The hysteresis code needs the same mapping for bucket centres, so I move it into a private static toDegrees and have both use it. The method then becomes normalize(toDegrees(...) + baseOrientation). The documented example, last angle 100 with base 90, still gives 180. The negative-base example now gives 270 instead of -90. I am deliberately not applying hysteresis or the listener offset there. The method's comment already states that the offset is not applied, and I extend the comment to cover hysteresis and the 0..359 range so it stays accurate.

setOrientationTrackerListener now seeds reportedOrientation with the plain bucket of lastOrientation plus the offset, and passes that same value to the new listener. Replacing a listener therefore restarts hysteresis from a fresh, unbiased state, and the first callback still fires at once as the existing contract requires. The constructor initialises reportedOrientation to null and hysteresis to the default. The class comment is rewritten to describe the new flow: unknown readings are dropped, and bucketing happens against the last reported value.

Tests should pin several things down. Jitter of a couple of degrees around each of the four edges produces no extra callbacks at the default margin. With a margin of 0, the same crossing sequence matches the plain buckets exactly. A reading of -1 changes neither getOrientation nor the listener. Negative offsets and negative bases bucket like their positive equivalents, covering the -80 and -90 cases above. Setter values outside 0..40 are clamped. Finally, setting a listener calls it once, immediately, with the plain bucket.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw device angle from OrientationEventListener into four coarse orientations and tells
- * one listener when the coarse value changes. Sensor events update lastOrientation. With a
- * listener set, the old and new angles, each shifted by the listener's offset, are bucketed and
- * compared. The tracker starts listening as soon as it is built; enable and disable toggle the
- * sensor afterwards.
+ * one listener when the coarse value changes. Sensor events with a known angle update
+ * lastOrientation; ORIENTATION_UNKNOWN, reported while the device lies flat, is ignored so the last
+ * real angle and the reported orientation stay put. With a listener set, the new angle shifted by
+ * the listener's offset is bucketed with a hysteresis margin around the orientation last reported,
+ * so an angle hovering near a bucket edge does not make the listener flip back and forth. The
+ * tracker starts listening as soon as it is built; enable and disable toggle the sensor afterwards.
  */
 package com.jalbevia.clientplz.util;
 
@@ -14,9 +16,14 @@
 public class OrientationTracker {
 
 	private OrientationEventListener orientationEventListener;
+	public static final int DEFAULT_HYSTERESIS = 10;
+	public static final int MAX_HYSTERESIS = 40;
+	
 	private OrientationTrackerListener listener;
+	private GeneralOrientation reportedOrientation;
 	private int listenerOffset;
 	private int lastOrientation;
+	private int hysteresis;
 	
 	public enum GeneralOrientation {
 		PORTRAIT,
@@ -33,19 +40,23 @@
 		lastOrientation = 0;
 		listener = null;
 		listenerOffset = 0;
+		reportedOrientation = null;
+		hysteresis = DEFAULT_HYSTERESIS;
 		orientationEventListener = new OrientationEventListener(
 						context, SensorManager.SENSOR_DELAY_NORMAL) {
 			
 			@Override
 			public void onOrientationChanged(int orientation) {
-				int previousOrientation = lastOrientation;
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
 				lastOrientation = orientation;
 				if (listener != null) {
-					// The offset shifts both angles alike, so it rotates the buckets: with offset
-					// 90, a raw 300 becomes 390, which mod 360 is 30, PORTRAIT.
-					GeneralOrientation lastGen = getGeneralOrientation(listenerOffset + previousOrientation);
-					GeneralOrientation nextGen = getGeneralOrientation(listenerOffset + orientation);
-					if (lastGen != nextGen) listener.generalOrientationChanged(nextGen);
+					// The offset rotates the buckets: with offset 90, a raw 300 becomes 390,
+					// which normalises to 30, PORTRAIT.
+					GeneralOrientation nextGen = getStableOrientation(listenerOffset + orientation, reportedOrientation);
+					if (nextGen != reportedOrientation) {
+						reportedOrientation = nextGen;
+						listener.generalOrientationChanged(nextGen);
+					}
 				}
 			}
 		};
@@ -65,24 +76,38 @@
 	}
 	
 	/**
+	 * Sets how many degrees past a bucket edge the angle must travel before the listener is told of
+	 * a new coarse orientation. Values are clamped to 0..MAX_HYSTERESIS; 0 reports at the bare edges.
+	 */
+	public void setHysteresis(int degrees) {
+		if (degrees < 0) degrees = 0;
+		if (degrees > MAX_HYSTERESIS) degrees = MAX_HYSTERESIS;
+		hysteresis = degrees;
+	}
+	
+	public int getHysteresis() {
+		return hysteresis;
+	}
+	
+	/**
 	 * listener must not be null, since it is told the current coarse orientation at once.
 	 */
 	public void setOrientationTrackerListener(OrientationTrackerListener listener, int offsetOrientation) {
 		this.listener = listener;
 		this.listenerOffset = offsetOrientation; // Can be used for a setOrientation for the camera.
 		
-		listener.generalOrientationChanged(getGeneralOrientation(lastOrientation + offsetOrientation));
+		reportedOrientation = getGeneralOrientation(lastOrientation + offsetOrientation);
+		listener.generalOrientationChanged(reportedOrientation);
 	}
 	
 	/**
-	 * Buckets are 90 degrees wide and centred on 0, 90, 180 and 270. The remainder keeps its sign,
-	 * so negative input, such as the -1 the sensor listener reports for an unknown angle, lands in
-	 * PORTRAIT.
+	 * Buckets are 90 degrees wide and centred on 0, 90, 180 and 270. The angle is first brought into
+	 * 0..359, so negative input such as a raw 10 with an offset of -90 lands in LANDSCAPE, as 280 does.
 	 */
 	public GeneralOrientation getGeneralOrientation(int orientation) {
 		GeneralOrientation o = GeneralOrientation.LANDSCAPE;
 		
-		orientation = orientation % 360;
+		orientation = normalize(orientation);
 		
 		if (orientation < 45) {
 			o = GeneralOrientation.PORTRAIT;
@@ -100,32 +125,52 @@
 	}
 	
 	/**
-	 * Maps the last coarse orientation to 0, 90, 180 or 270 and adds baseOrientation mod 360; the
-	 * listener offset is not applied. Example: a last angle of 100 is REVERSE_LANDSCAPE, so 90,
-	 * and a base of 90 gives 180.
+	 * Buckets the angle like getGeneralOrientation, but keeps current as long as the angle lies
+	 * within 45 degrees plus the hysteresis of current's centre. A null current means there is
+	 * nothing to hold on to, and the plain bucket is returned.
+	 */
+	private GeneralOrientation getStableOrientation(int orientation, GeneralOrientation current) {
+		GeneralOrientation plain = getGeneralOrientation(orientation);
+		if (current == null || plain == current) return plain;
+		
+		int distance = Math.abs(normalize(orientation) - toDegrees(current));
+		if (distance > 180) distance = 360 - distance;
+		
+		if (distance < 45 + hysteresis) return current;
+		return plain;
+	}
+	
+	private static int normalize(int angle) {
+		angle = angle % 360;
+		if (angle < 0) angle += 360;
+		return angle;
+	}
+	
+	private static int toDegrees(GeneralOrientation orientation) {
+		switch (orientation) {
+		case LANDSCAPE:
+			return 270;
+		case REVERSE_LANDSCAPE:
+			return 90;
+		case REVERSE_PORTRAIT:
+			return 180;
+		case PORTRAIT:
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Maps the last coarse orientation to 0, 90, 180 or 270 and adds baseOrientation, bringing the
+	 * sum into 0..359; neither the listener offset nor the hysteresis is applied. Example: a last
+	 * angle of 100 is REVERSE_LANDSCAPE, so 90, and a base of 90 gives 180; a base of -180 gives 270.
 	 */
 	public int getGeneralIntOrientation(int baseOrientation) {
 		int ret = 0;
 		
 		GeneralOrientation generalOrientation = getGeneralOrientation(lastOrientation);
 		
-		switch (generalOrientation) {
-		case LANDSCAPE:
-			ret = 270;
-			break;
-		case PORTRAIT:
-		default:
-			ret = 0;
-			break;
-		case REVERSE_LANDSCAPE:
-			ret = 90;
-			break;
-		case REVERSE_PORTRAIT:
-			ret = 180;
-			break;
-		}
-		
-		ret = (ret + baseOrientation) % 360;
+		ret = normalize(toDegrees(generalOrientation) + baseOrientation);
 		
 		return ret;
 	}
